An album's state depends on which path last touched it. Recomputing from the photo list leaves the album unsettled until every photo is available, but when a recognition round finishes, the album is marked local-only, partly synced or fully synced even if some photos still have no data. An empty photo list is also reported as fully in the cloud, while the recognition path treats no cloud copies as local-only. The same counts should always give the same state, with missing photos keeping the album unsettled and an empty album never shown as synced. Existing numeric state values must keep their meaning.

The state of an album is decided in two places that do not agree. refreshWith counts the photos in a list and derives a state from the totals. advanceState moves the counters by one per result and, when the finished count reaches the waiting count, picks a state itself. Both write the same field, and a reader of that field has no way to know which of the two rules produced it.

The first disagreement is about availability. refreshWith starts from state2 at 0 and only replaces it when availableCount2 is at least photos.size(), so an album with missing photos stays at 0. advanceState never asks that question. Once recognition catches up and there are no pending signals, it looks only at inCloud and photoCount and goes to 3, 5 or 6.

Take an album of 10 photos with 3 available, none in the cloud, and a waiting count of 4. Today the first result turns state 2 into 1, and the fourth result brings availableCount to 7 and finishedRecognition to 4. Since inCloud is 0, the state becomes 3, as if the album were complete. If refreshWith saw the same totals, 7 against 10, it would leave the state at 0. With the shared rule, the fourth result gives 0 as well, because 7 is still short of 10.

The second disagreement is about an empty list. refreshWith tests the fully synced case first, and with no photos both the availability test and the cloud test compare 0 with 0, so the result is 6. advanceState tests inCloud <= 0 first and gives 3 for the same zeros. Claiming that an album with nothing in it is fully in the cloud is the less defensible answer, so I take the order advanceState uses, and a refresh with an empty list gives 3 from now on.

The cause in both cases is the duplicated decision, so I want a single method that reads the counters and returns the settled state. Adding the availability test to advanceState and swapping two branches in refreshWith would fix today's results, but it would leave two copies to drift apart again. With one rule, the two callers differ only in when they ask, which is the part that really is different between them.

The rule reads fields rather than taking arguments, because after either path the fields hold everything it needs. That puts a constraint on refreshWith: it currently assigns availableCount after the state, and the rule would then see the previous count. The three counts therefore have to be stored before the state is derived. photoCount is already set ahead of the loop, so it needs no move. I keep the local tallies and store them once the loop is done, so the fields do not pass through half-counted values while the list is walked.

The keepState behaviour stays as it is: a caller that asks to keep the state keeps it unless it is 0, in which case the freshly derived value is taken. What changes is only which value is derived for an empty list. For a non-empty list the new order gives the same answer as before, since a cloud count of zero cannot also be at least a positive photo count.

In advanceState the steps before the decision stay put. Both counters still go up on every call, whatever the state, and state 2 still turns into 1 before the round is checked. Pending signals still win over the settled state: they are cleared and the album goes back to 0 regardless of how many photos are available. I turn the nested condition into an early return for rounds that are not finished, which leaves the two outcomes of a finished round easy to see.

The numbers themselves are part of the difficulty. A bare 0 means both that photos are missing and that pending signals ask for another pass, and 3, 5 and 6 only make sense after reading the branches. I give the codes names and a sentence each, as plain int constants with the same values. An enum would read better still, but state is a public int, and the presenter compares album.state with 2 directly, so changing the type would break working code for no gain here.

needsLoading asks the same availability question from the other side, as photoCount > availableCount. I let it share a small predicate with the settled-state rule, so that "all photos available" has one definition. Its result does not change for any input: the negation of availableCount >= photoCount is exactly the present comparison, and the two states it excludes keep their values. It also already returned true for a state of 3 with photos missing, so the move to 0 does not alter the loading decision after a round.

There is one consequence callers can notice beyond the empty album. An album whose round finishes with photos missing now lands on 0, where it used to show one of the settled states. The presenter checks needsLoading, so it probably goes on to load the rest, and a later refresh then settles the album. Whatever draws state 0 in the header should still be checked to make sure it looks sensible after a round and not only before the first load.

The new rule also relies on availableCount being right when a round starts. The presenter refreshes albums from their photos, which sets it, but if some path fills photoCount by hand and begins recognition without a refresh, a finished round could stay at 0 until the next one. In the other direction, advanceState counts every result as newly available, so a result for a photo that already had data could push the count too high and hide a missing one. That imprecision exists today, and fixing it would need to know which photo the result belongs to, so I leave it alone.

isSameAs only needs the named code in place of the literal 1, and its comment should use the same name. The overview comment at the top lists the raw codes, and the comment on advanceState gives an example of 2 in the cloud out of 10 that ends in 5 without saying how many photos are available. That example is no longer true without a condition, so it has to state the starting count: with 6 available and 4 waiting, the fourth call still gives 5.

Tests should pin the agreement rather than each branch alone. With 10 photos, 6 available, 2 in the cloud and 4 waiting, the third call should leave state 1 and the fourth should give 5; starting from 3 available, the fourth should give 0 and needsLoading should be true. Pending signals should give 0 and be cleared even when all photos are available. A refresh with an empty list should give 3, with keepState it should leave a state of 5 untouched, and a full list with every photo in the cloud should still give 6.

@@ -2,9 +2,9 @@
  * Per-album progress and sync status keyed by timestamp, counting photos, available PhotoInfo,
  * cloud and local copies, and recognition progress. refreshWith recomputes the counts from a photo
  * list and derives the state, while advanceState moves the counters one result at a time and
- * settles the state once recognition catches up. equals and hashCode use only the timestamp,
- * whereas isSameAs also compares the counters while state is 1. The state codes used here are 0,
- * 1, 2, 3, 5 and 6.
+ * settles the state once recognition catches up. Both take the settled state from the same rule,
+ * settledState. equals and hashCode use only the timestamp, whereas isSameAs also compares the
+ * counters while state is STATE_RECOGNIZING. The state codes are the STATE_ constants below.
  */
 package com.soldelix.bizteacher.ui.gallery.item;
 
@@ -14,8 +14,26 @@
 
 public class GalleryState extends TableCell {
 
+    /** Not settled: some photos are not available yet, or pending signals ask for another pass. */
+    public static final int STATE_UNSETTLED = 0;
+
+    /** Recognition results are coming in. */
+    public static final int STATE_RECOGNIZING = 1;
+
+    /** Waiting for the first result, which moves the album to STATE_RECOGNIZING. */
+    public static final int STATE_QUEUED = 2;
+
+    /** Every photo is available and none is in the cloud. */
+    public static final int STATE_LOCAL_ONLY = 3;
+
+    /** Every photo is available and some, but not all, are in the cloud. */
+    public static final int STATE_PARTLY_SYNCED = 5;
+
+    /** Every photo is available and all are in the cloud. */
+    public static final int STATE_SYNCED = 6;
+
     public long timestamp;
-    public int state;
+    public int state; // one of the STATE_ constants
 
     public int selectedCount;
     public int finishedRecognition; // 识别完成个数
@@ -39,10 +57,10 @@
     }
 
     public boolean isSameAs(GalleryState other) {
-        // Outside state 1, only the timestamp and state are compared. In state 1, the photo,
-        // selection and recognition counts must also match.
+        // Outside STATE_RECOGNIZING, only the timestamp and state are compared. During
+        // recognition, the photo, selection and recognition counts must also match.
         return isSameKey(other)
-                && (state != 1
+                && (state != STATE_RECOGNIZING
                 || (photoCount == other.photoCount
                 && selectedCount == other.selectedCount // 选中数量
                 && finishedRecognition == other.finishedRecognition
@@ -62,40 +80,61 @@
     }
 
     /**
-     * 状态不为1或2, 且仍有未加载的照片时需要进一步加载
+     * 不在识别中或等待识别, 且仍有未加载的照片时需要进一步加载
      */
     public boolean needsLoading() {
-        // For example, state 0 with 10 photos and 7 available needs loading.
-        return state != 1
-                && state != 2
-                && photoCount > availableCount;
-    }
-
-    /**
-     * Called once per bound photo result. State 2 first becomes 1; then, once finished reaches
-     * waiting, pending signals send it back to 0 (clearing them), otherwise it becomes 3 with no
-     * cloud copies, 6 when all are in the cloud, or 5. For example, waiting 4 with inCloud 2 of 10
-     * gives 5 on the fourth call.
+        // For example, STATE_UNSETTLED with 10 photos and 7 available needs loading.
+        return state != STATE_RECOGNIZING
+                && state != STATE_QUEUED
+                && !allPhotosAvailable();
+    }
+
+    /**
+     * Called once per bound photo result. STATE_QUEUED first becomes STATE_RECOGNIZING; then, once
+     * finished reaches waiting, pending signals send it back to STATE_UNSETTLED (clearing them),
+     * otherwise settledState decides, as it does after a refresh. For example, 10 photos with 6
+     * available, 2 in the cloud and waiting 4 give STATE_PARTLY_SYNCED on the fourth call. With
+     * only 3 available at the start they give STATE_UNSETTLED, as 3 photos are still missing.
      */
     public void advanceState() {
         finishedRecognition++;
         availableCount++;
-        if (state == 2) {
-            state = 1;
-        }
-        if (state == 1 && finishedRecognition >= waitingRecognition) {
-            if (pendingSignals > 0) {
-                pendingSignals = 0;
-                state = 0;
-            } else if (inCloud <= 0) {
-                state = 3;
-            } else if (inCloud >= photoCount) {
-                state = 6;
-            } else {
-                // 存在某些照片存在云端
-                state = 5;
-            }
-        }
+        if (state == STATE_QUEUED) {
+            state = STATE_RECOGNIZING;
+        }
+        if (state != STATE_RECOGNIZING || finishedRecognition < waitingRecognition) {
+            return;
+        }
+        if (pendingSignals > 0) {
+            pendingSignals = 0;
+            state = STATE_UNSETTLED;
+        } else {
+            state = settledState();
+        }
+    }
+
+    private boolean allPhotosAvailable() {
+        return availableCount >= photoCount;
+    }
+
+    /**
+     * The state that the current counts stand for when no recognition is running. An album with
+     * missing photos is never settled, and an empty album counts as local only, not as synced.
+     */
+    private int settledState() {
+        if (!allPhotosAvailable()) {
+            return STATE_UNSETTLED;
+        }
+        if (inCloud <= 0) {
+            // 没有照片存在云端
+            return STATE_LOCAL_ONLY;
+        }
+        if (inCloud >= photoCount) {
+            // 所有照片云端存在
+            return STATE_SYNCED;
+        }
+        // 存在某些照片存在云端
+        return STATE_PARTLY_SYNCED;
     }
 
     public void refresh(ArrayList<GalleryPhotoItem> photos) {
@@ -112,7 +151,6 @@
         int availableCount2 = 0;
         int inCloud2 = 0;
         int inLocal2 = 0;
-        int state2 = 0;
         photoCount = photos.size();
         for (GalleryPhotoItem item : photos) {
             if (item.photoInfo != null) {
@@ -129,28 +167,15 @@
             inLocal2++;
         }
 
-        // A state is derived only when every photo is available; otherwise it stays 0. For
-        // example, 10 photos all available with 4 in the cloud give 5.
-        if (availableCount2 >= photos.size()) {
-            if (inCloud2 >= photos.size()) {
-                // 所有照片云端存在
-                state2 = 6;
-            } else if (inCloud2 > 0) {
-                // 存在某些照片存在云端
-                state2 = 5;
-            } else {
-                // 没有照片存在云端
-                state2 = 3;
-            }
-        }
-
+        // settledState reads these counts, so they are stored before the state is derived.
         inCloud = inCloud2;
         inLocal = inLocal2;
-        // keepState preserves the current state unless that state is 0.
-        if (!keepState || state == 0) {
-            state = state2;
-        }
         availableCount = availableCount2;
+        // keepState preserves the current state unless that state is STATE_UNSETTLED. For example,
+        // 10 photos all available with 4 in the cloud give STATE_PARTLY_SYNCED.
+        if (!keepState || state == STATE_UNSETTLED) {
+            state = settledState();
+        }
     }
 
     @Override
